When a user backs out of the video picker or the camera, the calling screen is told nothing. pickVideo and takePhoto only report a choice, so a screen that disabled a button or showed a placeholder before opening them has no moment to restore itself. Let callers of both functions ask, optionally, to be told that the user left without choosing. A camera session that returns no picture should count as the same thing. Existing calls must compile and behave exactly as they do now, and the comments should state what each picker does on cancel.

Both pickVideo and takePhoto pass PictureSelector an anonymous OnResultCallbackListener whose onCancel has an empty body. The library does deliver the cancel event, but it stops there. The only function a caller can supply is callback, and neither version of callback is invoked when the user goes back. From the caller's side, a cancelled picker looks the same as one that is still open.

takePhoto has a second silent path. Its onResult uses result.firstOrNull()?.let, so an empty list also produces no call at all. For a camera that should return one picture, an empty result means the user came back without one, and the caller should hear about it in the same way as a cancel.

The most obvious fix is to reuse callback, but its type does not allow that cleanly. In takePhoto it takes a non-null MediaInfo, so passing null would change a type that existing lambdas depend on. In pickVideo I could send an empty list with an error text, but existing callers probably show that text to the user, and backing out is not an error. selectImages can signal a cancel with null because its callback already takes a nullable list. The other two need a separate function, which I call onCancelled.

I considered adding onCancelled as a parameter with a default value to the existing functions. If it comes last, a trailing lambda such as takePhoto(requireActivity()) { mediaInfo -> ... } would bind to the wrong parameter. If it comes before callback, a call that passes callback inside the parentheses would break instead, and I would have to check how every pickVideo call is written. Both functions are also @JvmStatic, and a Java caller does not get Kotlin defaults without further annotations. A separate overload with one more parameter avoids all of this, because the number of arguments alone decides which function is meant.

So each present signature stays and forwards to the new overload with an empty lambda for onCancelled. The picker setup then exists only once per function. In the new overloads callback remains the last parameter, so the Kotlin trailing lambda still receives the chosen media, and onCancelled sits directly before it.

The parameter name matters here. Inside the anonymous listener, a call to onCancel() would resolve to the listener's own method rather than to a lambda of the same name in the enclosing function, and the method would call itself until the stack overflowed. With the name onCancelled, override fun onCancel() = onCancelled() is unambiguous.

Take takePhoto with three outcomes. If the result holds one item whose availablePath is /cache/a.jpg, the present code calls callback with MediaInfo("/cache/a.jpg"), and the new code does the same. If the result is an empty list, the present code calls nothing, while the new overload calls onCancelled once and leaves callback alone. If the user presses back and the library calls onCancel, the present code again does nothing and the new overload calls onCancelled once. Through the old signature the last two cases run the empty lambda, so they stay silent as they are today.

For pickVideo I leave the handling of an empty result as it is. With an empty list, callback still gets that list, false and the text "no video", in the old signature and in the new one. That case already reaches the caller, and calling onCancelled as well would report one event twice. Only the real cancel changes: it did nothing before, and it now reaches onCancelled when the caller has supplied one. The compress flag and the duration limits are simply handed on by the forwarding call.

The comments need to keep up, because the difference between the pickers is easy to miss. The class comment should summarise how each picker reports a cancel: showPicker through its listener, selectImages with null, and the other two through the longer overloads. The short forms of pickVideo and takePhoto should say that they do not report it, and the comment on selectImages should explain when its nullable list is null.

A test should replace the picker with something that can drive the listener directly. For takePhoto it should pin that a cancel and an empty result each call onCancelled exactly once and never call callback, and that a single item calls only callback. For pickVideo it should pin that a cancel calls only onCancelled and that an empty result still yields "no video" without calling onCancelled. One more check on the short signatures, confirming that a cancel has no effect and throws nothing, guards the behaviour that present callers rely on.

@@ -12,7 +12,13 @@
 import com.prirara.furo.mediaselector.bean.MediaInfo
 import java.io.File
 
-/** The app's media picking on top of PictureSelector: style, cache folder, crop options, pickers. */
+/**
+ * The app's media picking on top of PictureSelector: style, cache folder, crop options, pickers.
+ *
+ * Every picker can tell its caller that the user left without choosing: [showPicker] through its
+ * listener, [selectImages] with a null list, [pickVideo] and [takePhoto] through the overloads
+ * that take onCancelled.
+ */
 object MediaSelector {
     @JvmStatic
     fun uiStyle(context: Context): PictureSelectorStyle = PictureSelectorStyle()
@@ -33,11 +39,25 @@
 
     /**
      * Picks one video of [minSeconds]..[maxSeconds]; [callback] gets the chosen media, whether it
-     * was compressed, and an error text (null when fine).
+     * was compressed, and an error text (null when fine). Leaving the picker without choosing is
+     * not reported here; use the overload with onCancelled for that.
      */
     @JvmStatic
     fun pickVideo(
         activity: Activity, minSeconds: Int, maxSeconds: Int, compress: Boolean, withCamera: Boolean,
+        callback: (List<LocalMedia>, Boolean, String?) -> Unit
+    ) {
+        pickVideo(activity, minSeconds, maxSeconds, compress, withCamera, {}, callback)
+    }
+
+    /**
+     * Picks one video like the shorter overload, and calls [onCancelled] when the user leaves the
+     * picker without choosing. An empty result still goes to [callback] with an error text.
+     */
+    @JvmStatic
+    fun pickVideo(
+        activity: Activity, minSeconds: Int, maxSeconds: Int, compress: Boolean, withCamera: Boolean,
+        onCancelled: () -> Unit,
         callback: (List<LocalMedia>, Boolean, String?) -> Unit
     ) {
         PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo())
@@ -52,24 +72,40 @@
                     if (result.isEmpty()) callback(result, false, "no video") else callback(result, false, null)
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() = onCancelled()
             })
     }
 
-    /** Takes one picture with the camera and hands it to [callback]. */
+    /**
+     * Takes one picture with the camera and hands it to [callback]. Leaving the camera without a
+     * picture is not reported here; use the overload with onCancelled for that.
+     */
     @JvmStatic
     fun takePhoto(activity: Activity, callback: (MediaInfo) -> Unit) {
+        takePhoto(activity, {}, callback)
+    }
+
+    /**
+     * Takes one picture with the camera and hands it to [callback], or calls [onCancelled] when the
+     * user comes back without one.
+     */
+    @JvmStatic
+    fun takePhoto(activity: Activity, onCancelled: () -> Unit, callback: (MediaInfo) -> Unit) {
         PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    result.firstOrNull()?.let { callback(MediaInfo(it.availablePath)) }
+                    val media = result.firstOrNull()
+                    if (media == null) onCancelled() else callback(MediaInfo(media.availablePath))
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() = onCancelled()
             })
     }
 
-    /** Picks up to [max] images from the gallery ([withCamera]: a camera tile too). */
+    /**
+     * Picks up to [max] images from the gallery ([withCamera]: a camera tile too); [callback] gets
+     * null when the user leaves the picker without choosing.
+     */
     @JvmStatic
     fun selectImages(activity: Activity, max: Int, withCamera: Boolean, crop: Boolean, callback: (List<MediaInfo>?) -> Unit) {
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
